The space media loader never leaves the screen once its card has loaded. After a video or audio player opens, the loader stays underneath, so going back lands on a loading screen with nothing left to load. A card with no action, or with an action that is neither video nor audio, leaves the user waiting there forever.

Going back from the player should skip the loader. A card with nothing to play should show the existing error with a working retry. If a card arrives while the loader is in the background, its player should open when the user returns.

The success path of SpaceMediaLoaderActivity has one job: take the loaded card and hand its action to a player. Today onSuccess calls handleMediaCardData and then disposes the CompositeDisposable. For a VIDEO action handleMediaCardData starts an intent, and for an AUDIO action it calls openMindSetPlayer. In both cases it then simply returns. Nothing in that path calls finish() or touches the views, so the loader stays in the back stack behind the player.

The other outcomes are worse. If data.action is null, handleMediaCardData returns on its first line, and if the action has any other type, the when falls into an empty else branch. The request has succeeded, so the error callback does not run either. The user is left on a loader whose work is over, with no message and no way to try again.

Take a card with id "42" whose action type is VIDEO. Under the present lines the player opens, the user presses back, and the loader returns in the state it had when the card arrived. If the system has destroyed the loader in the meantime, for example after a rotation inside the player, it is probably recreated through onCreate, which loads the card again and opens the player a second time. With the new lines openCard calls openVideoPlayer and then finish(), so back goes to whatever preceded the loader, and no loader remains to be recreated.

Now take a card with id "43" whose action is null. Today handleMediaCardData returns, disposable.dispose() runs, and the screen does not change. In openCard the expression card.content.action?.type evaluates to null, the when reaches its else branch, and showError() runs. The method returns before finish(), so the user sees the error group with its retry button. An action of any other type takes the same branch.

That second case forces a change to the disposal. A CompositeDisposable that has been disposed immediately disposes anything added to it later. If onSuccess kept its disposable.dispose() call, retrying after an unplayable card would add the new subscription to a dead container, and the request would be cancelled without calling either callback. The retry button would look functional and do nothing. So only onDestroy disposes the container, and the comment on the field has to state the reason, because the early call looks harmless when read alone.

I reuse showError() for the unplayable card instead of adding a separate message. It already provides the retry path, and a retry makes sense here because the card's content on the server may be corrected later. Finishing silently would be the other cheap option, but a user who taps a link and sees a screen flash and vanish learns nothing. A dedicated text would need a new string and probably a layout change, which is more than this problem requires.

Finishing straight after the player starts also beats finishing when the user comes back. The latter needs a flag saying that a player was opened, and that flag has to survive recreation, otherwise the recreated loader would load the card again and reopen the player. It would also bring the loader up for a moment on every return. Calling finish() immediately needs no saved state.

Finishing creates one new risk, which is a card that arrives while the loader is stopped. Suppose the user presses Home during the request. Recent Android versions restrict starting activities from the background, so the player may never appear. Today that leaves a stuck loader, but an unconditional finish() would be worse, because the loader would vanish along with the card. The success callback therefore checks isScreenStarted. If the screen is stopped, it stores the card in pendingCard, and the next onStart passes it to openCard.

I considered cancelling the request in onStop and sending it again in onStart. That would remove the pending field, but it would repeat a network call whenever the user glances at another app, and it would also have to decide what happens to an error that is already displayed. Keeping a loaded card in memory is cheaper. If the process is killed while the card waits, the card is lost, but the recreated activity goes through onCreate and requests it again, so nothing needs to be written to the saved state.

The flag is true from onStart to onStop. A result delivered after onCreate but before onStart is therefore held too, and onStart picks it up, so the order of those events does not matter. openCard clears pendingCard before it does anything else. This matters for the unplayable card: the loader stays alive in that case, and without the reset each later onStart would call showError() again, even while a retry is running.

The three values that handleMediaCardData received now have to survive until a later onStart, so I group them in a small private LoadedCard class. With openCard choosing the outcome, each player gets its own method. Both need the same WWMediaMetadata, with the screen name, the gruid, the media id and the "space" placement, so createMediaMetadata builds it once. The fallbacks stay as they are: video replaces a missing title with an empty string, while audio falls back to the card's own title and subtitle. A missing stream URL is still passed to the player as an empty string, because whether a player can cope with that is a separate question.

Reading the type through action?.type makes the separate null check unnecessary, so the isNull import goes as well. The player methods still use action!!, which is safe because openCard calls them only after it has matched a type on a non-null action. I assume that openMindSetPlayer starts its own activity synchronously, as its use next to startActivity suggests. This has to be checked before merging, because a player hosted inside the loader would be closed by finish().

Callers are unaffected. The deeplink plugin obtains its intent through getIntent with a context, a card id and the internal flag, and the injector assigns contentHubService directly; neither member changes. What differs is only what the user meets afterwards: the loader is gone once a player has opened, and a card without playable media ends in the error group.

Tests should pin down each outcome. A VIDEO card and an AUDIO card should each open their player and leave the activity finishing. A null action and an unsupported type should each show the error group with isFinishing false, and a retry that then returns a VIDEO card should open the player, which guards against the early disposal coming back. A last test should deliver a card after onStop, verify that no player opens and the activity is not finishing, then move it through onStart and expect exactly one player.

@@ -2,9 +2,10 @@
  * Loads one space media card by id and hands its action to the matching player. onCreate reads the
  * id from the launch intent, injects the content hub service through the shared component, then
  * starts the request. The request runs on an IO thread and delivers its result on the main thread.
- * On success the card's action picks a video or audio player; on failure an error group appears
- * whose retry button repeats the request. Subscriptions go into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * On success the card's action picks a video or audio player and the loader finishes behind it; a
+ * card that arrives while the screen is stopped waits for the next onStart. On failure, or when the
+ * card has nothing to play, an error group appears whose retry button repeats the request.
+ * Subscriptions go into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.belvarex.space.common.ui
 
@@ -22,7 +23,6 @@
 import com.belvarex.analytics.HasAnalytics
 import com.belvarex.analytics.ScreenName
 import com.belvarex.foundation.ui.activity.ToolbarActivity
-import com.belvarex.functional.isNull
 import com.belvarex.mediaanalytics.domain.MediaScreen
 import com.belvarex.mediaanalytics.domain.WWMediaMetadata
 import com.belvarex.mole.data.MoleAction
@@ -60,11 +60,21 @@
 
     private val tag = SpaceMediaLoaderActivity::class.java.simpleName
     /**
-     * Holds the card request subscription; it is disposed after a successful load and again in
-     * onDestroy.
+     * Holds the card request subscription. It is disposed only in onDestroy, because a disposed
+     * container would cancel the request that a retry adds to it.
      */
     private val disposable = CompositeDisposable()
     private var isInternalLink = true
+
+    /**
+     * True from onStart to onStop, the time in which a player may be opened.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * A card that was loaded while the screen was not started; the next onStart opens it.
+     */
+    private var pendingCard: LoadedCard? = null
 
     /**
      * Filled by the component's inject call in onCreate, and it must be set before
@@ -84,6 +94,17 @@
         loadSpaceMediaCard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingCard?.let { openCard(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -94,18 +115,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Only one callback fires. Success passes the card content, the partner type derived from
-        // its project slug and its gruid to handleMediaCardData.
+        // Only one callback fires. Success wraps the card content, the partner type derived from
+        // its project slug and its gruid in a LoadedCard for openCard.
         disposable += singleSpaceMediaCard.subscribeBy(
             onError = { throwable ->
                 Timber.tagged(tag).error(throwable) { "" }
                 showError()
             },
             onSuccess = {
-                handleMediaCardData(
+                val card = LoadedCard(
                     it.data.contentData, ProjectSlugExtension.getPartnerType(it.data.projectSlug), it.data.gruid
                 )
-                disposable.dispose()
+                // Opening a player from the background may be blocked, so a stopped screen keeps
+                // the card until the user returns.
+                if (isScreenStarted) {
+                    openCard(card)
+                } else {
+                    pendingCard = card
+                }
             })
     }
 
@@ -125,49 +152,64 @@
     }
 
     /**
-     * Returns without effect when the card has no action. VIDEO and AUDIO open a player, and any
-     * other type is ignored.
-     */
-    private fun handleMediaCardData(data: CardData, partnerType: PartnerType, gruid: Gruid?) {
-        if (data.action.isNull()) return
-        val action = data.action!!
-        when (action.type) {
-            MoleAction.Type.VIDEO -> {
-                // A missing title, description or HLS URL becomes an empty string. The metadata
-                // tags playback with this screen's name and the space source placement.
-                val intent = getVideoPlayerIntent(
-                    title = action.title ?: "",
-                    description = action.description ?: "",
-                    url = action.videoURL?.hls ?: "",
-                    contentId = spaceMediaId,
-                    mediaScreenData = WWMediaMetadata(
-                        mediaScreen = MediaScreen(screenName.value),
-                        gruid = gruid,
-                        mediaId = spaceMediaId,
-                        sourcePlacement = "space"
-                    )
-                )
-                startActivity(intent)
+     * VIDEO and AUDIO open a player and finish this screen, so that back does not return to it. A
+     * card without an action, or with any other type, shows the error group instead.
+     */
+    private fun openCard(card: LoadedCard) {
+        pendingCard = null
+        when (card.content.action?.type) {
+            MoleAction.Type.VIDEO -> openVideoPlayer(card)
+            MoleAction.Type.AUDIO -> openAudioPlayer(card)
+            else -> {
+                showError()
+                return
             }
-            MoleAction.Type.AUDIO -> {
-                // Unlike video, a missing title or description falls back to the card's own title
-                // or subtitle, so an action without a title shows the card title.
-                openMindSetPlayer(
-                    title = action.title ?: data.title,
-                    description = action.description ?: data.subtitle,
-                    audioUrl = action.url ?: "",
-                    wwMediaMetadata = WWMediaMetadata(
-                        mediaScreen = MediaScreen(screenName.value),
-                        gruid = gruid,
-                        mediaId = spaceMediaId,
-                        sourcePlacement = "space"
-                    ),
-                    partnerType = partnerType,
-                )
-            }
-            else -> {}
         }
-    }
+        finish()
+    }
+
+    private fun openVideoPlayer(card: LoadedCard) {
+        val action = card.content.action!!
+        // A missing title, description or HLS URL becomes an empty string.
+        val intent = getVideoPlayerIntent(
+            title = action.title ?: "",
+            description = action.description ?: "",
+            url = action.videoURL?.hls ?: "",
+            contentId = spaceMediaId,
+            mediaScreenData = createMediaMetadata(card.gruid)
+        )
+        startActivity(intent)
+    }
+
+    private fun openAudioPlayer(card: LoadedCard) {
+        val action = card.content.action!!
+        // Unlike video, a missing title or description falls back to the card's own title
+        // or subtitle, so an action without a title shows the card title.
+        openMindSetPlayer(
+            title = action.title ?: card.content.title,
+            description = action.description ?: card.content.subtitle,
+            audioUrl = action.url ?: "",
+            wwMediaMetadata = createMediaMetadata(card.gruid),
+            partnerType = card.partnerType,
+        )
+    }
+
+    // Tags playback with this screen's name and the space source placement.
+    private fun createMediaMetadata(gruid: Gruid?) = WWMediaMetadata(
+        mediaScreen = MediaScreen(screenName.value),
+        gruid = gruid,
+        mediaId = spaceMediaId,
+        sourcePlacement = "space"
+    )
+
+    /**
+     * The parts of a successful response that are needed to open a player.
+     */
+    private class LoadedCard(
+        val content: CardData,
+        val partnerType: PartnerType,
+        val gruid: Gruid?
+    )
 
     companion object {
         /**
